The four time rows of the wait operation's property table (hour, minute, second and millisecond) are each put together by hand with the same steps: a six-argument constructor call broken in the middle of its message lookups, a strict setting and an add to the list. What the rows share is stated once, in a comment on the hour row, and otherwise has to be found by comparing near-identical lines. Please express that shared setup in one place, so each row shows only what is its own. Labels, descriptions, category, strictness and row order must stay as they are.

Each of the four time blocks does the same thing once its field has been passed to addMonitorField. It constructs a FieldProperty in the MANDATORY category, looks up a label and a description through Messages, passes the field, the literal true and getServices(), then calls setStrict(true) on the result and adds it to the list. Only three things differ between blocks: the field and the two message keys. Everything else is repeated text, and the line wrapping hides this, because the receiver Messages ends one line and its getString call begins the next.

The cost falls on whoever changes these rows. The rule that the time parts are mandatory and strict is written as a comment above the hour row, but the code obeying it stands in four copies. If someone adjusts that rule in three of them and misses the fourth, the result still compiles and one row quietly behaves differently. The copies already differ in small ways: the local for the minute row is called minutesProperty while its neighbours are singular, and the wrapping of the last arguments is not the same everywhere. Neither matters at run time, but both make a reader stop to check whether the difference is meant.

I want one private method that builds a time row from a field, a label key and a description key, and returns it with strict already set. Each block then shrinks to a list.add around that call. The comment about the category, the true argument and strictness belongs with that method, since that is where the rule now takes effect. Leaving it above the hour row would describe arguments that no longer appear there.

A loop over field names would be shorter still, but it would have to derive message keys such as WaitPropertySource.Hour from a name such as hour, by changing case and joining strings. Deriving only the description key, by appending .Description to the label key, is a milder form of the same idea, and all four pairs do follow that pattern. I still prefer to pass both keys as full literals. A text search for a key from the message bundle then lands on the row using it, and a future row whose key breaks the pattern needs no special treatment. The price is one extra line per row.

I leave the field lookup and the addMonitorField call in the blocks. Registering a field is a side effect on this object, and a method whose name says it creates a property should not do that unannounced. It also keeps the sequence plain to see: the field is monitored first and its row is made afterwards, as now. The blocks keep their braces, which still scope the field variables.

Take the minute row. Today it looks up WaitPropertySource.Minute and WaitPropertySource.Minute.Description, builds a FieldProperty with MANDATORY, those two texts, minuteField, true and the services, sets it strict and adds it. With the new method, the same two keys go in as arguments, the lookups happen in the same order, the constructor receives the same six values, and the strict property is added at the same point. The millisecond row works out alike with WaitPropertySource.Millisecond and its description key. The rows therefore still go in as hour, minute, second, millisecond.

Two details of the signature need care. The constructor, the strict setter or getServices() may declare a checked exception, so the new method declares throws Exception instead of swallowing or wrapping anything; the method that builds the table probably allows that already, and this should be confirmed when compiling. The parameter stays a StringField, so the constructor call sees the same argument type as before. The return type can be Property, because the list only needs that and strictness is settled before the row is returned.

Nothing changes for callers: the class is still constructed from a wait model in the same way, and the new method is private. A test worth having would build the source for a wait model and pin down the four time rows in order, each with its label, description, mandatory category and strict state. The likeliest slip here is a key pasted into the wrong row, so comparing label and description row by row matters more than counting the rows.

@@ -49,44 +49,26 @@
 		{
 			StringField hourField = (StringField) model.getField("hour");
 			addMonitorField(hourField);
-			// The time parts go in the MANDATORY category and pass true where the name row passes
-			// false; all of them are strict.
-			FieldProperty hourProperty = new FieldProperty(MANDATORY, Messages
-					.getString("WaitPropertySource.Hour"), Messages
-					.getString("WaitPropertySource.Hour.Description"), hourField,
-					true, getServices());
-			hourProperty.setStrict(true);
-			list.add(hourProperty);
+			list.add(createTimeProperty(hourField, "WaitPropertySource.Hour",
+					"WaitPropertySource.Hour.Description"));
 		}
 		{
 			StringField minuteField = (StringField) model.getField("minute");
 			addMonitorField(minuteField);
-			FieldProperty minutesProperty = new FieldProperty(MANDATORY, Messages
-					.getString("WaitPropertySource.Minute"), Messages
-					.getString("WaitPropertySource.Minute.Description"),
-					minuteField, true, getServices());
-			minutesProperty.setStrict(true);
-			list.add(minutesProperty);
+			list.add(createTimeProperty(minuteField, "WaitPropertySource.Minute",
+					"WaitPropertySource.Minute.Description"));
 		}
 		{
 			StringField secondField = (StringField) model.getField("second");
 			addMonitorField(secondField);
-			FieldProperty secondProperty = new FieldProperty(MANDATORY, Messages
-					.getString("WaitPropertySource.Second"), Messages
-					.getString("WaitPropertySource.Second.Description"),
-					secondField, true, getServices());
-			secondProperty.setStrict(true);
-			list.add(secondProperty);
+			list.add(createTimeProperty(secondField, "WaitPropertySource.Second",
+					"WaitPropertySource.Second.Description"));
 		}
 		{
 			StringField millisecondField = (StringField) model.getField("millisecond");
 			addMonitorField(millisecondField);
-			FieldProperty millisecondProperty = new FieldProperty(MANDATORY, Messages
-					.getString("WaitPropertySource.Millisecond"), Messages
-					.getString("WaitPropertySource.Millisecond.Description"),
-					millisecondField, true, getServices());
-			millisecondProperty.setStrict(true);
-			list.add(millisecondProperty);
+			list.add(createTimeProperty(millisecondField, "WaitPropertySource.Millisecond",
+					"WaitPropertySource.Millisecond.Description"));
 		}
 		{
 			// The comment row uses CommentProperty rather than FieldProperty, and it takes no
@@ -101,4 +83,15 @@
 		this.setTableModel(new PropertyTableModel(list));
 	}
 
+	// The time parts go in the MANDATORY category and pass true where the name row passes
+	// false; all of them are strict.
+	private Property createTimeProperty(StringField field, String labelKey,
+			String descriptionKey) throws Exception {
+		FieldProperty property = new FieldProperty(MANDATORY,
+				Messages.getString(labelKey), Messages.getString(descriptionKey),
+				field, true, getServices());
+		property.setStrict(true);
+		return property;
+	}
+
 }
